On a recall card the learner sees the word and has to pick 忘记, 模糊 or 记得 with nothing to compare their memory against. Someone who thinks they know the word cannot confirm it before committing, so the rating is partly a guess. Please let the learner look at the meaning on the recall card before choosing, and hide it again if they want another try. Every new card must start with the meaning hidden, the three ratings must keep working as they do now, and a card without a meaning should offer nothing extra.

The recall branch draws a prompt asking whether the meaning can be recalled, then a 24dp gap, then the row of rating buttons. Nothing in between tells the learner what the right meaning is. They are asked to grade their own memory without an answer to grade it against, and the comment above the prompt confirms that each button goes straight to submitRecall. The choice is therefore final before any check has been possible.

The missing piece is purely presentational. The question object carries a meaning alongside its word, so I need no new data and no call into the view model. What I need is a piece of screen state saying whether the meaning is currently uncovered, and something to draw it between the prompt and the rating row. Keeping this local fits how the screen already treats its dialog flag and its detail selections, which are remembered beside the spot where the new state goes.

The important decision is how that state resets. A plain remembered flag would survive the move to the next card, and the next answer would be given away immediately. Resetting it from an effect is tempting, but an effect runs only after a composition has been applied, so the new card could appear for a frame with its meaning uncovered. For an overlay such a delay is a cosmetic matter; here it spoils the exercise. I key the remember on currentQuestion instead, which gives a fresh false value in the same composition that first sees the new question.

Take a learner who uncovers the meaning on a first card, rates it, and moves on to a second. Under the present lines both cards show only the prompt and the buttons. Under the new ones the first card has isMeaningRevealed at true after the tap, and when currentQuestion becomes the second card the remember key differs, so the value is false again and the control reads 查看释义. If two questions in a row compare equal, the key does not change and the flag stays as it was, but then the same content is on screen and nothing new leaks.

I make the control a toggle rather than a one-way reveal. The label switches between 查看释义 and 隐藏释义, so a learner who glances at the answer can cover it and try again. That costs one negation in the callback. I leave the three ratings enabled in both states: checking a correct recollection is a legitimate reason to look, and disabling 记得 after a look would punish exactly that use. It would also change what a rating means, which is more than this need calls for.

I considered opening the full learning details overlay instead, since the screen already uses one for options and search results. It is too heavy for this purpose. It takes eight content arguments, whereas a quick check only wants the meaning, and an overlay would probably cover the rating buttons that the learner is about to press. An inline card keeps the word, the meaning and the ratings in view together, so the comparison happens right where the decision is made.

Layout needs some care, because a card that appears above the buttons pushes them down, and a learner about to tap 模糊 could hit something else. The new composable therefore asks for a minimum height of 112dp whether or not the meaning is uncovered. With the card's 16dp padding on each side, a one-line meaning should fit in that space beneath the text button, so the row should hold still. A longer meaning grows past the minimum and does move the row; I prefer that to cutting off the very text the learner asked to see.

A card may have no usable meaning. I accept a nullable string and return early when it is null or blank, so the composable emits nothing at all, including its own top padding. For a meaning of "  " the recall section then looks just as it does today: prompt, 24dp gap, buttons. For a meaning such as "放弃" the learner gets the control, and one tap shows that text in a glass card. Offering a control that opens an empty card would be worse than offering none.

The comments need to follow. The header describes the recall prompt as only having three buttons, and says that all the remembered state drives overlays and a dialog drawn alongside the Scaffold. The reveal is drawn inside the card, so I reword that passage to keep the distinction. The comment over the recall prompt also gains the fact that the meaning is hidden until asked for.

A Compose test should pin down four things: the meaning is absent when a recall card first appears, one tap shows it and a second hides it, switching to a different question hides it again, and a blank meaning yields no control. It is also worth checking that each of the three buttons still sends its own RecallDecision with the meaning uncovered, since that is the flow the control exists to serve.

@@ -2,9 +2,10 @@
  * Runs one card-study session as a Compose screen backed by CardStudyViewModel. It collects the
  * view model's state flows and starts the session from an effect keyed on book and mode. It then
  * shows a spinner, a completion message, or the current question, either as multiple choice or as
- * a three-button recall prompt, and after an answer or feedback acknowledgeFeedback moves to the
- * next card. Remembered local state drives a vocabulary search overlay, two detail overlays and a
- * content-report dialog, which are drawn alongside the Scaffold rather than inside the view model.
+ * a three-button recall prompt that can reveal the meaning on request. After an answer or feedback
+ * acknowledgeFeedback moves to the next card. Remembered local state drives that reveal, a
+ * vocabulary search overlay, two detail overlays and a content-report dialog; the overlays and the
+ * dialog are drawn alongside the Scaffold rather than inside the view model.
  */
 package com.renlezo.presentation.ui.study
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ButtonColors
@@ -101,6 +103,9 @@
     var searchDetail by remember { mutableStateOf<VocabularySearchResultEntity?>(null) }
     var showReportDialog by remember { mutableStateOf(false) }
     var optionDetails by remember { mutableStateOf<ChoiceOption?>(null) }
+    // Keyed on the question rather than reset from an effect, so a new recall card is already
+    // hidden in its first composition and never flashes its meaning.
+    var isMeaningRevealed by remember(currentQuestion) { mutableStateOf(false) }
 
     // Runs on first composition and again only when bookId or isReviewMode changes, not on
     // ordinary recomposition.
@@ -326,14 +331,20 @@
                                     Spacer(modifier = Modifier.height(48.dp))
                                 }
                             } else {
-                                // Recall cards have no options; each button below passes its
-                                // RecallDecision straight to submitRecall.
+                                // Recall cards have no options, and the meaning stays hidden
+                                // until the learner asks for it; each rating button below passes
+                                // its RecallDecision straight to submitRecall.
                                 Text(
                                     text = "你是否能回忆出释义？",
                                     style = MaterialTheme.typography.bodyLarge,
                                     color = MaterialTheme.colorScheme.outline,
                                     textAlign = TextAlign.Center,
                                     modifier = Modifier.fillMaxWidth()
+                                )
+                                RecallMeaningReveal(
+                                    meaning = question.meaning,
+                                    isRevealed = isMeaningRevealed,
+                                    onToggle = { isMeaningRevealed = !isMeaningRevealed }
                                 )
                                 Spacer(modifier = Modifier.height(24.dp))
                                 Row(
@@ -466,6 +477,45 @@
     }
 }
 
+/**
+ * Lets the learner check the meaning of a recall card before rating it. Draws nothing when there
+ * is no meaning to show; the caller owns the revealed state.
+ */
+@Composable
+private fun RecallMeaningReveal(
+    meaning: String?,
+    isRevealed: Boolean,
+    onToggle: () -> Unit
+) {
+    if (meaning.isNullOrBlank()) return
+
+    // The minimum height leaves room for a short meaning, so revealing it does not move the
+    // rating buttons below; a longer meaning grows past it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .heightIn(min = 112.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(if (isRevealed) "隐藏释义" else "查看释义")
+        }
+        if (isRevealed) {
+            MeechoGlassCard(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(16.dp)
+            ) {
+                Text(
+                    text = meaning,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun cardRecallButtonColors(decision: RecallDecision): ButtonColors {
     return when (decision) {
